Every time a feature card on the product card is composed again, it redoes work whose result cannot have changed. The image request is rebuilt for the same image, and the corner shape and spacing are recreated for each feature. Progress of an image load can also pull the description text next to it back into composition. On a page with several illustrated features this adds up during scrolling and loading. Please make recomposition of this section cheap, so that a card redoes only what its own data requires. Appearance, ordering and image loading must stay exactly as they are.

The feature section loops over the features with `forEach` and calls `Card` once per entry. Inside that loop, the values that describe a card's look are built in place: a `RoundedCornerShape(20.dp)`, a padding and width chain for the card, a width and aspect ratio chain for the image, and a padding chain for the text. None of them reads anything from `featureModel`. They come out equal for every feature and on every pass, yet they are allocated each time the code runs.

The image branch is the more expensive part. For a feature with an image, it runs `ImageRequest.Builder(LocalContext.current).data(image).build()` directly in the composition, with no `remember` around it. Only the context and the image go into that request. If neither has changed, the new request says the same as the last one. Coil probably compares requests by value, so I don't believe the picture is loaded again, but the builder, the request and the comparison are still paid for on each run.

How often that happens depends on where the painter is obtained. `rememberImagePainter` returns a value, so it has no restart scope of its own, and any painter state it reads while composing is charged to the surrounding scope. `let` is inline, and so is `Column`, so that scope is the content lambda of the `Card`. As far as I know, Coil's painter does read its load state there, so moving from loading to loaded probably reruns the whole card content, including the `Text` call and the request build that caused nothing new.

Take one feature with the image "a.png" and the description "Soft leather", and suppose its card content is composed once and then run twice more while the image loads. Under the present lines the request is built three times, and the image and text modifier chains are made three times as well. With the change, the request is built on the first run and returned from memory on the other two, and those two runs stay inside the image composable, so the `Text` call is not reached again.

The loop itself multiplies the rest. With five features, one pass of the block makes five corner shapes and five card modifier chains, all equal. After the change it makes none, because the shape and the three chains are file-level values created once and shared. Modifiers of this kind are immutable descriptions that hold no per-node state, so handing the same instance to several cards is safe. The arguments are carried over as they stand: 12 and 16 dp around the card, 20 dp around the text, and the 1.2 ratio for the image. The order within each chain is kept too, so each one lays out as it does today.

For the request I use `remember(context, image)`. Both keys are needed. Dropping the image would be an outright bug: the loop tells its entries apart by position, so if a new feature takes the first slot, that slot must get a request for its own picture. With the key, going from "a.png" to "b.png" at one position produces a new request, just as it does today. The context is a key because the builder takes it, and a request tied to a stale context would be wrong after the local value changes. I read `LocalContext.current` before the `remember` block, since the calculation lambda is not composable.

Memoizing the request in place would have been the smaller step, but it fixes only half the problem, because the painter's state would still rerun the whole card content. Moving the image into a private composable that returns `Unit` gives it its own restart scope, and the load updates land there. I considered pulling out the whole card as well and decided against it: the painter reads are the frequent trigger, and one small function already contains them.

The parameter of the new composable is typed `Any`. What matters here is that the value is not null, which the `?.let` already ensures, and `data` accepts any object. The price is that the compiler probably won't treat such a parameter as stable, so the image composable will likely still run when its parent does. I accept that, since such a run now finds the request remembered and the modifier shared, and does little else.

I leave the colours, the text sizes and the `0.dp` elevation alone where they stand. They are value classes over primitives, so hoisting them would save next to nothing and scatter the styling. I also don't fold the text arguments into a shared style object, since that risks changing how the ambient text style is merged, for a small gain.

The edge cases stay put. A feature without an image never enters the branch, so it creates no painter and no request. A missing description still becomes an empty string and keeps its padding. If an image value appears or disappears for a feature, the branch enters or leaves composition and the remembered request goes with it. The content description, the crop scale and the centre alignment move along with the `Image` call unchanged.

A test should pin down two things. First, the output: a feature with an image shows both nodes, one without shows only its text, and swapping the image at a fixed position shows the new picture. Second, the saving: with a counter in a composition test, forcing the block to recompose with the same image should leave the request instance the same, while a different image should give a new one. I haven't measured the gain; the argument rests on how much repeated work these lines do, so a look at recomposition counts in the layout inspector would be a sensible check.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,21 @@
 import ru.cyrolin.models.ProductCardFeaturesGraphModel
 import ru.cyrolin.theme.helveticaNeueCyr
 
+// These values are the same for every feature, so they are built once and shared instead of being
+// allocated again for each card on each recomposition.
+private val FeatureCardShape = RoundedCornerShape(20.dp)
+
+private val FeatureCardModifier = Modifier
+    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+    .fillMaxWidth()
+
+private val FeatureImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1.2f)
+
+private val FeatureTextModifier = Modifier
+    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
+
 @Composable
 fun ProductCardFeaturesBlock(featuresModel: ProductCardFeaturesGraphModel) {
     val features = featuresModel.features
@@ -39,10 +55,8 @@
     // A null features list emits nothing, and an empty list emits no cards.
     features?.forEach { featureModel ->
         Card(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
+            modifier = FeatureCardModifier,
+            shape = FeatureCardShape,
             backgroundColor = Color(0x4D000000),
             elevation = 0.dp
         ) {
@@ -59,25 +73,11 @@
                 // The painter is created only inside this branch, so features without an image
                 // skip image loading and show text alone.
                 featureModel.image?.let { image ->
-                    val painter = rememberImagePainter(
-                        request = ImageRequest.Builder(LocalContext.current)
-                            .data(image)
-                            .build()
-                    )
-
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.2f),
-                        contentDescription = "info icon",
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.Center,
-                        painter = painter
-                    )
+                    ProductCardFeatureImage(image = image)
                 }
 
                 Text(
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
+                    modifier = FeatureTextModifier,
                     text = description,
                     color = Color(0xB3FFFFFF),
                     textAlign = TextAlign.Left,
@@ -93,6 +93,30 @@
     }
 }
 
+// Kept as a separate composable so that painter state read while the image loads recomposes only
+// the image, not the whole card with its text.
+@Composable
+private fun ProductCardFeatureImage(image: Any) {
+    val context = LocalContext.current
+
+    // The request depends only on the context and the image, so it is rebuilt only when one of
+    // them changes.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .build()
+    }
+    val painter = rememberImagePainter(request = request)
+
+    Image(
+        modifier = FeatureImageModifier,
+        contentDescription = "info icon",
+        contentScale = ContentScale.Crop,
+        alignment = Alignment.Center,
+        painter = painter
+    )
+}
+
 @Preview
 @Composable
 private fun ProductCardFeaturesBlockPreview() {
